The shared shop-test helper that waits for background work gives up silently. When the awaited work never finishes within its ten-second limit, it returns as if all were well. The test then fails later on some unrelated assertion, or passes if nothing checks the result. When the waiting thread is interrupted, it returns at once, skips the final idle and drops the interrupt. A stalled upload or location job should instead fail the test right where the wait happens, with a message that says so, and an interrupt should stay visible.

waitFor takes a BooleanSupplier and loops while the condition is false and the wall clock is before a deadline ten seconds out. Each round it idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. Its own comment says a timeout is never reported and that callers assert afterwards. The InterruptedException handler simply returns.

Both exits are weak. On a timeout the method returns normally, so the only signal is whatever the caller checks next. In the shop tests the caller waits for something like a photo view's drawable to change, e.g. waitFor(() -> photo.getDrawable() != before). A caller that follows up with a precise assertion gets a failure that points at the picture, not at the upload that never came back. A caller that checks nothing related afterwards passes although the background work never finished. Those tests are about that work, so the wait itself should carry the verdict.

The interrupt path is worse. It returns without the final idle, so even a callback that had already been posted never runs. It also swallows the interrupt: the thread's interrupted status is cleared by the exception, and nothing restores it. The test runner, or a timeout rule that interrupted the thread on purpose, never learns of it. The test then carries on as though the condition had been met.

What I want is for waitFor to fail with an AssertionError when the condition still does not hold after the deadline. When interrupted, it should restore the interrupt flag and fail as well. AssertionError is what JUnit treats as a test failure, and it comes from the standard library, so the file needs no new import. The AssertionError(String, Throwable) constructor lets me keep the InterruptedException as the cause.

The subtle part is when to judge the condition. The final idle exists because the other thread may post its result to the main looper just before the condition turns true. A timeout verdict taken before that idle could fail a wait that the idle would have completed. So after a timeout the condition has to be checked once more, after the last idle. On the other hand, I do not want to re-evaluate the condition after a success and risk failing a wait that had been met, should a condition ever flip back. Today a met condition simply returns. So I track the last result in a local met flag. The loop tests met instead of calling the supplier in its header, and updates it after each sleep. After the final idle the supplier is consulted once more only when met is still false. For a condition that succeeds, the number of times the supplier runs stays exactly what it is today; only the timeout path gains one extra evaluation.

Walking through two cases. With a condition that is already true on entry, the current code evaluates it once, skips the loop, idles and returns. The new code sets met to true, skips the loop, idles, short-circuits the final check on met and returns: the same. With a condition that never becomes true, the current code spins for about ten seconds, idles and returns normally, and the caller's next assertion decides. The new code spins the same way, idles, evaluates the condition once more, finds it false and throws "condition not met within 10000 ms".

The ten seconds now appear both in the deadline and in the failure message. I pull them into a private static WAIT_MILLIS next to the other shared field, so the two cannot drift apart. The javadoc's "at most ~10 s" stays true. I considered letting callers pass a description for the message. That would mean a second signature or changing the one the tests call, and the stack trace already points at the calling line, so a fixed message is enough.

Several comments become false and need mending. The line stating that a timeout is never reported goes. The comment on the final idle now explains the re-check after a timeout. The method's javadoc gains a sentence on failing at the deadline and on interruption. The file's header, which says waitFor idles until work on other threads shows up, also mentions that it fails when that work does not show up in time.

Callers keep compiling, since the signature is unchanged. Every call whose condition is met within the deadline behaves exactly as before. The only visible difference is that a wait which times out, or is interrupted, now ends the test at the wait with a clear message. Any such test would already have been checking for work that never arrived, so this makes the check stricter, not looser.

A test of the helper itself should pin down three things. A condition that is already true returns after a single idle without throwing. A condition that is never true throws an AssertionError naming the limit. And a condition that becomes true only through work the last idle runs is accepted rather than reported as a timeout. An interrupted wait should leave Thread.currentThread().isInterrupted() true after the failure is caught.

@@ -3,7 +3,8 @@
  * and writes shops straight into the server state in a chosen review state. It also reads the
  * app's saved preferences, and fakes permissions and the device's GPS fix. Finally, it hands child
  * activities' results back to their callers. waitFor idles the main looper until work on other
- * threads shows up.
+ * threads shows up, and fails the test when it does not show up in time or the wait is
+ * interrupted.
  */
 package com.zk.balddeliveryclient.shop;
 
@@ -34,6 +35,11 @@
      * test used.
      */
     private static final AtomicInteger next = new AtomicInteger();
+    /**
+     * How long waitFor lets work on other threads take before the test fails, in wall-clock
+     * milliseconds.
+     */
+    private static final long WAIT_MILLIS = 10_000;
 
     /** A newly registered user (no shop yet). */
     State.User newUser() {
@@ -97,20 +103,33 @@
         idle();
     }
 
-    /** Idles until the condition holds (work on other threads, e.g. an upload), at most ~10 s. */
+    /**
+     * Idles until the condition holds (work on other threads, e.g. an upload), at most ~10 s.
+     * Fails the test when the condition still does not hold after that, or when the waiting
+     * thread is interrupted, so stalled background work is reported where it is awaited.
+     */
     static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time, because the awaited work runs on real threads.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                // Keep the interrupt visible to the test runner, and stop with a clear failure
+                // rather than returning as if the condition had been met.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
+            met = condition.getAsBoolean();
         }
         // A last idle runs whatever the other thread posted just before the condition turned true.
-        // A timeout is never reported here; callers assert afterwards.
+        // After a timeout the condition gets one more check, as that idle may still complete it;
+        // if it still does not hold, the wait fails here rather than in a later, unrelated assert.
         idle();
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("condition not met within " + WAIT_MILLIS + " ms");
+        }
     }
 }
